The facade can hand over the brand, model and system version together as one map, but the IP address, battery level, memory usage and CPU usage can only be fetched one getter at a time. Code that reports device state regularly must gather those four itself and remember old values to avoid resending unchanged ones. Let callers get the four together, get all seven together, and ask for only the readings that differ from the last time they asked. They must be able to start over with a complete set, and replacing the dynamic source must do so too. The existing map keeps its content.

The class exists to be the one place to ask about the device, yet its only bulk answer covers the half that hardly needs asking twice. getDeviceInfoMap puts three values under "brand", "devicemodel" and "sysver" and returns. The readings that move, which are the ones a periodic report cares about, are reachable only through separate getters. Anyone who wants to send them has to call four methods, invent four keys and keep the previous values somewhere to know what is new.

I want three reads on top of what is there. getDynamicInfoMap collects the four moving values, getAllInfoMap joins them with the static three, and getChangedDynamicInfo returns only the readings that differ from what it returned earlier. The first two are plain collection. The third needs state, and the facade is the right owner, because it also knows when the dynamic source is swapped and the remembered values stop meaning anything.

The obvious alternative is to add the four readings to getDeviceInfoMap itself. I reject that because its present callers get exactly three entries. If one of them sends the map on as it is, four more keys would appear in its output, and a call that is answered from static values would start sampling the CPU. A separate method leaves that map's content and cost alone.

A listener that fires on change is the other candidate. It would need a thread or timer inside the facade to poll the source, plus rules for when to start and stop it. A report already has its own rhythm, so letting the caller ask at its own pace is smaller and adds no background work.

The keys become public constants. The three existing strings keep their exact text, so a caller that looks up "devicemodel" by literal still finds it. The new ones are "ip", "battery", "memory" and "cpu". I keep all seven in one group because getAllInfoMap puts both sets in a single map, where two equal keys would silently overwrite each other; side by side, a clash is easy to spot.

Take a source that gives battery "80", memory "41", CPU "12" and some fixed IP text. Today getDeviceInfoMap returns the brand, model and version and none of these, however often it is called. With the new lines the first getChangedDynamicInfo call returns all four entries, since nothing is remembered yet. If battery has dropped to "79" by the next fresh read and the rest is equal, the second call returns a map with the single entry battery=79. A third call with no movement returns an empty map.

Null needs care. The comment on getDeviceInfoMap says a getter that threw through the caching proxy yields null, and the dynamic source is wrapped by the same handler class in the constructor, so a failed reading probably arrives as null too. I treat null as a value of its own. If battery goes from "79" to null, the caller gets battery=null once, and when it recovers to "79" the caller gets that again. On the very first call a null reading must also be present, so the check asks whether the key is remembered at all and does not rely on get alone, which returns null in both cases. The comparison is written out by hand, because java.util.Objects may be missing on the oldest Android versions the project supports, and I have not checked which those are.

A source installed through setDynamicInfo is stored without a proxy, so one of its getters may throw straight through. getChangedDynamicInfo collects the complete set of readings before it compares or remembers anything, so such an exception reaches the caller and leaves the remembered values as they were. The next successful call still reports everything that moved since the last good one. The returned map is a separate object from the remembered one, so a caller may modify it freely.

Remembering has one awkward consequence: values count as reported once they are returned, even if the caller then fails to deliver them. I therefore add forgetReportedDynamicInfo, which empties the memory so that the following call is complete again. setDynamicInfo clears the same map, since readings of a new source say nothing about change relative to the old one. Without that, a new source that happens to report battery "79" would have that value left out, although the caller has never seen it from there.

The constructor's cache matters here as well. The dynamic proxy reuses a result for a second, so two change checks within that second see the same four readings, and the second check comes back empty. That is acceptable, as the facade already promises no fresher values than that, but it can surprise, so the comment beside the proxy says it. getAllInfoMap and getDynamicInfoMap deliberately leave the memory alone; otherwise a look at the values for display would swallow a change the report still needs.

Two threads asking for changes at once could both return the same difference, or write the HashMap concurrently. I make getChangedDynamicInfo, forgetReportedDynamicInfo and setDynamicInfo synchronized on the facade. Holding the lock while reading means a source swap waits for a running check, which is the point: otherwise old readings could be remembered just after the clear and be mistaken for those of the new source. The price is that setDynamicInfo may block for as long as one round of readings takes.

Tests can use a hand-written EquipmentDynamicInfo installed with setDynamicInfo, which avoids the one-second cache. They should pin down that the first check has four entries, that a single moved value comes back alone, that an unchanged round is empty, and that value to null and back is reported each way. Further cases should show that forgetting and replacing the source both bring back all four, that reading getAllInfoMap in between hides nothing, that a throwing getter loses no change, and that getDeviceInfoMap still has exactly its three keys.

@@ -3,7 +3,8 @@
  * source. The constructor wraps both sources in caching dynamic proxies: the static one never
  * expires, and the dynamic one uses the handler's default one-second lifetime, so repeated reads
  * within that second reuse a result. getDeviceInfoMap collects the three static values under fixed
- * keys.
+ * keys, getDynamicInfoMap does the same for the four dynamic ones, and getChangedDynamicInfo
+ * returns only those dynamic values that differ from what it returned before.
  */
 package satellite.yy.com.util;
 
@@ -21,9 +22,23 @@
 
 public class EquipmentInfoFacade implements EquipmentDynamicInfo, EquipmentStaticInfo {
 
+    /**
+     * Keys of the info maps. All seven must differ, because getAllInfoMap puts them in one map.
+     */
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_DEVICE_MODEL = "devicemodel";
+    public static final String KEY_SYSTEM_VERSION = "sysver";
+    public static final String KEY_IP_ADDRESS = "ip";
+    public static final String KEY_BATTERY_LEVEL = "battery";
+    public static final String KEY_MEMORY_USAGE = "memory";
+    public static final String KEY_CPU_USAGE = "cpu";
+
     private EquipmentDynamicInfo dynamicInfo;
 
     private EquipmentStaticInfo staticInfo;
+
+    // Latest readings returned by getChangedDynamicInfo; empty until its first call.
+    private final Map<String, String> reportedDynamicInfo = new HashMap<String, String>();
 
     public EquipmentInfoFacade(Context context) {
         this(context, null, null);
@@ -45,7 +60,8 @@
             dynamicInfo = new EquipmentDynamicInnerDelegate(context);
         }
         // With the default expiry, e.g. two CPU reads within a second return the first value, and
-        // no second /proc/stat sample is taken.
+        // no second /proc/stat sample is taken. A second getChangedDynamicInfo call within that
+        // time sees the same readings and so finds no change.
         this.dynamicInfo = (EquipmentDynamicInfo) Proxy.newProxyInstance(dynamicInfo.getClass().getClassLoader(), dynamicInfo
                 .getClass().getInterfaces(), new CachingInvocationHandler(dynamicInfo));
     }
@@ -58,8 +74,20 @@
         this.staticInfo = staticInfo;
     }
 
-    public void setDynamicInfo(EquipmentDynamicInfo dynamicInfo) {
+    /**
+     * Also forgets the reported readings, as they say nothing about the new source.
+     */
+    public synchronized void setDynamicInfo(EquipmentDynamicInfo dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
+        reportedDynamicInfo.clear();
+    }
+
+    /**
+     * Makes the next getChangedDynamicInfo call return all readings again, e.g. after the last
+     * ones could not be delivered.
+     */
+    public synchronized void forgetReportedDynamicInfo() {
+        reportedDynamicInfo.clear();
     }
 
     @Override
@@ -98,6 +126,7 @@
     }
 
     /**
+     * Holds the static values only; getDynamicInfoMap has the others.
      * Values come through the static source's cache; a getter whose call threw through the caching
      * proxy yields null here.
      */
@@ -108,11 +137,49 @@
         String devicemodel = getDeviceModel();
         String sysver = getSystemVersion();
 
-        deviceInfo.put("brand", brand);
-        deviceInfo.put("devicemodel", devicemodel);
-        deviceInfo.put("sysver", sysver);
+        deviceInfo.put(KEY_BRAND, brand);
+        deviceInfo.put(KEY_DEVICE_MODEL, devicemodel);
+        deviceInfo.put(KEY_SYSTEM_VERSION, sysver);
 
         return deviceInfo;
     }
 
+    public Map<String, String> getDynamicInfoMap() {
+        Map<String, String> readings = new HashMap<String, String>();
+        readings.put(KEY_IP_ADDRESS, getIpAddress());
+        readings.put(KEY_BATTERY_LEVEL, getBatteryLevel());
+        readings.put(KEY_MEMORY_USAGE, getMemoryUsage());
+        readings.put(KEY_CPU_USAGE, getCpuUsage());
+        return readings;
+    }
+
+    /**
+     * Static and dynamic values in one map. Does not affect what getChangedDynamicInfo returns.
+     */
+    public Map<String, String> getAllInfoMap() {
+        Map<String, String> allInfo = getDeviceInfoMap();
+        allInfo.putAll(getDynamicInfoMap());
+        return allInfo;
+    }
+
+    /**
+     * Returns the dynamic readings that differ from those this method returned before; the first
+     * call returns all of them. A reading that turns null is a change and is returned as null.
+     */
+    public synchronized Map<String, String> getChangedDynamicInfo() {
+        Map<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> reading : getDynamicInfoMap().entrySet()) {
+            String key = reading.getKey();
+            String value = reading.getValue();
+            String reported = reportedDynamicInfo.get(key);
+            boolean same = value == null ? reported == null : value.equals(reported);
+            // A null that was never reported looks the same as a reported one, hence containsKey.
+            if (!same || !reportedDynamicInfo.containsKey(key)) {
+                changed.put(key, value);
+            }
+        }
+        reportedDynamicInfo.putAll(changed);
+        return changed;
+    }
+
 }
